The move-database validation job decides whether to run a step by looking for the step's name anywhere in the job id, but when it runs it only accepts an id that is exactly the step's name. A step listed under a longer id, such as revert_oneoff_patch_validation, is therefore let through and then fails as unknown, without its check being made. Let a longer id run the one step it names, so that flows can give steps descriptive ids. Ids that work today must behave the same, and an id naming no step, or several, must still fail.

Two places in this job read the job id, and they disagree. `canRunJob` lowercases the id and asks whether it contains a step's lowercased name. `parse` uppercases the id and hands it to `valueOf`, which accepts nothing but an exact constant name. The comment on the enum even records both rules next to each other. Any id that carries a step's name plus something else falls into the gap between them.

Take revert_oneoff_patch_validation in a revert. `canRunJob` finds the one-off step's name in it, sees that the flow is a revert, and that rule does not skip it. `parse` then turns it into REVERT_ONEOFF_PATCH_VALIDATION, `valueOf` throws, the catch logs that the definition is not found, and null comes back, which by the comments means the job fails. With the new matching, the same id contains ONEOFF_PATCH_VALIDATION and neither of the other two names, so `parse` returns that constant and the one-off check is the one chosen.

I could close the gap the other way, by making `canRunJob` demand an exact name. That would give no new ability, and it would also stop the skip rules from applying to longer ids, so a step that is skipped today outside revert would run and fail instead. Widening `parse` is the direction that helps whoever writes the flow. It also leaves the set of skipped jobs alone.

To keep the two readers from drifting apart again, I want the containment test to live in one place, on the enum itself, as `isNamedIn`. `parse` walks the constants with it, and `canRunJob` asks it in its three conditions in place of its own lowercased comparison. Comparing in upper case instead of lower case makes no difference for these names, which are plain letters and underscores, so `canRunJob` can pass the id as it stands. The revert and single instance conditions under each match keep their present form.

Containment brings one case that an exact match never has: an id can name two steps. For two_stage_patch_validation_and_oneoff_patch_validation, picking the first constant in declaration order would run one check and silently leave out the other, which is a poor outcome for a validation. I return null there, so the job fails just as it does today for that id, and I log a separate message because "definition not found" would be misleading. None of the three constant names contains another, so an id that is exactly one name can never become ambiguous.

For existing ids nothing moves. The id db_compatible_version_validation gives DB_COMPATIBLE_VERSION_VALIDATION through `valueOf` now, and it gives the same constant through the loop, because only that name occurs in it. An unrelated id such as copy_files still matches nothing, logs the same text and returns null. A null id still fails at the `toUpperCase` call at the top of `parse`, so that behaviour is also unchanged.

`parse` is public, so its result for longer ids is a difference that other code could notice: it returns a constant where it used to return null. I know of no caller that depends on the null, though that still has to be checked. Three comments describe exact matching or the lowercased id and would become false, so they have to be reworded along with the code, and so does the description of `parse`, which speaks of `valueOf` rejecting a name.

A test should pin down `parse` directly, since it needs no job context: each exact name in lower case, a name with a prefix, a name with a suffix, an id with no step in it, and an id with two. For `canRunJob`, it is worth checking that a prefixed one-off id is still skipped outside revert and allowed inside it, and that a prefixed two-stage id is still skipped for a single instance database.

@@ -78,8 +78,8 @@
       return true;
     }
 
-    // An id of db_compatible_version_validation selects DB_COMPATIBLE_VERSION_VALIDATION; an id
-    // matching no constant gives null and the job fails below.
+    // An id containing db_compatible_version_validation selects DB_COMPATIBLE_VERSION_VALIDATION;
+    // an id naming no constant, or more than one, gives null and the job fails below.
     MoveDatabaseValidationsChildJob moveDatabaseValidationsChildJob = MoveDatabaseValidationsChildJob.parse( jobName );
     Status jobStatus = Status.SUCCEEDED;
     logger.log( Level.INFO, String.format( "\n---------- START OF JOB %s ----------\n", jobName ) );
@@ -268,8 +268,8 @@
   }
 
   /**
-   * Constant names must equal job ids after uppercasing, and canRunJob looks for their lowercased
-   * forms inside the id.
+   * A job id selects a constant by containing its name in any case; parse and canRunJob both
+   * match through isNamedIn.
    */
   public enum MoveDatabaseValidationsChildJob
   {
@@ -278,22 +278,37 @@
     ONEOFF_PATCH_VALIDATION;
 
     /**
-     * Returns null instead of throwing when valueOf rejects the name; execImpl then fails the job.
+     * Tells whether the job id contains this constant's name, ignoring case.
+     */
+    public boolean isNamedIn( String job )
+    {
+      return job.toUpperCase().contains( name() );
+    }
+
+    /**
+     * Returns the one constant named in the job id. Returns null instead of throwing when the id
+     * names none or several; execImpl then fails the job.
      */
     public static MoveDatabaseValidationsChildJob parse( String job )
     {
       MoveDatabaseValidationsChildJob sourceDatabaseOperationsChildJob = null;
       String jobName = job.toUpperCase();
-      if ( jobName != null )
-      {
-        try
+      for ( MoveDatabaseValidationsChildJob childJob : values() )
+      {
+        if ( childJob.isNamedIn( jobName ) )
         {
-          sourceDatabaseOperationsChildJob = valueOf( jobName );
+          // Running only one of several named checks would silently leave out the others.
+          if ( sourceDatabaseOperationsChildJob != null )
+          {
+            logger.log( Level.INFO, "Job " + jobName + " names more than one definition of MoveDatabaseValidationsChildJob." );
+            return null;
+          }
+          sourceDatabaseOperationsChildJob = childJob;
         }
-        catch ( Exception e )
-        {
-          logger.log( Level.INFO, "Job " + jobName + " definition not found at MoveDatabaseValidationsChildJob." );
-        }
+      }
+      if ( sourceDatabaseOperationsChildJob == null )
+      {
+        logger.log( Level.INFO, "Job " + jobName + " definition not found at MoveDatabaseValidationsChildJob." );
       }
       return sourceDatabaseOperationsChildJob;
     }
@@ -301,7 +316,7 @@
 
   /**
    * Skips the two-stage step for single instance databases or outside revert, and skips the other
-   * two steps outside revert; any other id runs. Matching is by substring of the lowercased id, so
+   * two steps outside revert; any other id runs. Matching is by substring, ignoring case, so
    * an id containing several names must pass every rule it matches. If the setup bean cannot be
    * obtained, it returns true and leaves execImpl to handle it.
    */
@@ -319,7 +334,7 @@
     }
     getJobContext();
     Job job = this;
-    String jobName = job.getId().toString().toLowerCase();
+    String jobName = job.getId().toString();
     if ( dbConfigToolSettings != null )
     {
       DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
@@ -328,17 +343,17 @@
       // A null config type is not single instance here, so the two-stage step is allowed and
       // decides for itself whether it applies.
       boolean isSI = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI ) ? true : false;
-      if ( jobName.contains( MoveDatabaseValidationsChildJob.TWO_STAGE_PATCH_VALIDATION.toString().toLowerCase() ) )
+      if ( MoveDatabaseValidationsChildJob.TWO_STAGE_PATCH_VALIDATION.isNamedIn( jobName ) )
       {
         if ( isSI || !isRevertFlow )
           return false;
       }
-      if ( jobName.contains( MoveDatabaseValidationsChildJob.DB_COMPATIBLE_VERSION_VALIDATION.toString().toLowerCase() ) )
+      if ( MoveDatabaseValidationsChildJob.DB_COMPATIBLE_VERSION_VALIDATION.isNamedIn( jobName ) )
       {
         if ( !isRevertFlow )
           return false;
       }
-      if ( jobName.contains( MoveDatabaseValidationsChildJob.ONEOFF_PATCH_VALIDATION.toString().toLowerCase() ) )
+      if ( MoveDatabaseValidationsChildJob.ONEOFF_PATCH_VALIDATION.isNamedIn( jobName ) )
       {
         if ( !isRevertFlow )
           return false;
